The playlist screen's three fixed banners (recent play, recent add, favourites) are each handled by hand, three times over. Their views are looked up in three copied blocks, and the same happens for their click wiring, their count text and their skin colours and icons. Every change to how a banner behaves has to be made three times, and a missed copy leaves one banner looking or acting differently from the others. Each banner's parts and behaviour should be described once and shared by all three. Taps, counts, colours and icons must look and work exactly as they do now.

The header of this screen has four parts: three identical-looking banner rows and a main-list bar. Today each of the three banners keeps six separate fields: the row view, its image, title, artist (count) text, menu button and divider. That makes eighteen fields that follow the naming pattern recentPlayX, recentAddX and favouriteX. onCreateView fills them in three blocks of eight lines that differ only in resource ids. onDataLoaded writes the three counts with three copies of the same StringBuilder expression. applySkin touches every one of the eighteen views one property at a time, so each banner's colouring is spread over six groups of lines.

Nothing is broken right now. The problem is the structure. A banner is one concept: a row with a fixed set of children, two icons for light and other themes, a click on the row and a click on the menu. The code never treats it as one thing. The comment about the shared divider id shows the risk. All three banners use music_item_splite, so each divider must be looked up inside its own banner. That rule is written once but applied three times by hand, and one copy that searched the header would quietly grab the wrong divider. applySkin is the same. Adding a new skin property for banners means adding three lines in three places, and nothing catches a forgotten one.

I want a small private static nested class, Banner, that owns one banner's views and knows how to fill them. Its constructor takes the header, the five resource ids for the row and its children, the light and night image resources, and the click listener. It looks up the children inside the row, looks up the divider by music_item_splite inside that same row, and sets the listener on the menu and then on the row, in the same order as today. A setCount method writes the count followed by the suffix. An applySkin(SkinConfig) method sets the item background, the title and sub-text colours, the divider colour, the menu icon and the banner image. The fragment then holds three Banner fields in place of eighteen view fields.

I make it static and pass the listener in, rather than making it an inner class that reaches into PlaylistFragment.this. That keeps it clear that a banner depends only on what it is handed. The only fragment state it needs is the listener, the suffix string and the skin, and all three arrive as arguments.

The code suggests one more step: routing clicks through the banner objects too, by comparing v against each banner's root and menu instead of switching on ids. I leave onClick as it is. Its switch already has one case per id and reads clearly. Moving it would mean holding the set returned by MusicSetUtil in a variable or field, and I would rather not add a dependency on that return type here. The ids on the views stay the same, so the existing cases keep firing exactly as before.

The fields need care. recentPlayArtist is package-private, not private. onMusicChanged posts the DelayedRefreshTask on it, and other classes in the package may use it as well. I keep that field with the same name and type, and assign it from the recent-play banner's artist view right after the banner is built. It stays null until onCreateView runs, so the null check in onMusicChanged behaves as before. allMusicSuffix, skin and albumAdapter are also package-private and are read by the adapter and holder. I don't touch them. The remaining private banner fields can go. The main-list fields, titleLayout and mainDivider stay, because the main-list bar is not a banner and only appears once.

In onDataLoaded the three setText calls become recentAdd.setCount, recentPlay.setCount and favourite.setCount with the same holder fields, in the same order. setCount takes a long. The PlaylistData counts come from getMusicCount and are probably ints, and an int widens to long without trouble. String.valueOf prints the same digits for an int and for a long with the same value. So a recent-add count of 12 still shows "12" followed by allMusicSuffix, just as the StringBuilder line did. A count of 0 still shows "0" plus the suffix. The main-list line that shows " ( n )" from albumAdapter.getItemCount() does not change.

In applySkin, the titleLayout background, the main-list banner colour, the main-list text colours, the main divider colour and the add icon stay as they are. The eighteen banner lines become three calls, one per banner. The order of property assignments across banners changes. Today every background is set first, then every title colour, and so on. After the change each banner is fully set before the next one. These are independent setters on different views, and nothing draws in between, so the order cannot be seen. The values are identical. On a light theme the recent-play image becomes ic_recent_play and its menu ic_item_menu. On any other theme it becomes ic_recent_play_night and ic_item_menu_w. Recent add and favourites follow the same pattern with their own pair of icons, now passed in when the banner is built. ViewUtil.setBackground is still called once per banner with a fresh skin.getItemBackground(), so no drawable is shared between rows, just as today. The final notifyDataSetChanged stays in place.

The comment in onCreateView says applySkin must run after every header view is assigned. It stays true: the three Banner objects are built before the main-list lookups, and applySkin runs at the end. The comment about the shared divider id moves into the Banner constructor, where the lookup now happens. I reword it to speak of one banner, so it does not describe code that is no longer there.

On edge cases: if a layout lost one of the banner children, the old code would fail with a null pointer in onCreateView or applySkin. The new code fails the same way, just from inside Banner, so no failure is hidden. onDataLoaded still checks albumAdapter before touching any banner. The banners are created before the adapter, so a non-null adapter means the banners exist as well.

A test, most likely instrumented, should pin down a few things. After onCreateView, each banner row and its menu has the fragment as click listener, and a tap on each still reaches the matching case in onClick. recentPlayArtist is the same view as the recent-play banner's count text. After onDataLoaded with counts of, say, 5, 7 and 0, the recent-add, recent-play and favourite rows show those numbers followed by the suffix, in the right rows. After applySkin with a light and then a dark config, each banner's image and menu icon switch between the light and other variants, and each divider takes the divider colour.

The result is less code in one file. Each banner is described once, and adding a skin property or a fourth banner becomes a single edit rather than a search through four methods.

@@ -37,26 +37,22 @@
 
 public final class PlaylistFragment extends BaseFragment2 implements OnClickListener {
 
-	private TextView recentPlayTitle;
+	/**
+	 * The three fixed banners of the header. Each one owns its views, so the lookup, the count
+	 * text and the skin colours are written once in Banner instead of once per banner.
+	 */
+	private Banner recentPlay;
+	private Banner recentAdd;
+	private Banner favourite;
+	/**
+	 * The same view as recentPlay.artist; onMusicChanged posts its delayed refresh on it.
+	 */
 	TextView recentPlayArtist;
-	private TextView recentAddTitle;
-	private TextView recentAddArtist;
-	private TextView favouriteTitle;
-	private TextView favouriteArtist;
 	private TextView mainListName;
 	private TextView mainListArtist;
 
-	private ImageView recentPlayMenu;
-	private ImageView recentAddMenu;
-	private ImageView favouriteMenu;
 	private ImageView mainPlaylistAdd;
-	private ImageView recentPlayImage;
-	private ImageView recentAddImage;
-	private ImageView favouriteImage;
-
-	private View recentPlayBanner;
-	private View recentAddBanner;
-	private View favouriteBanner;
+
 	private View mainListBanner;
 	private View titleLayout;
 	/**
@@ -69,9 +65,6 @@
 	 * fragment.
 	 */
 	SkinConfig skin = MyApplication.instance.skinConfig;
-	private View recentPlaySplit;
-	private View recentAddSplit;
-	private View favouriteSplit;
 	private View mainDivider;
 
 	/**
@@ -89,34 +82,13 @@
 		// setHeaderView instead of being placed in the main layout.
 		View header = inflater.inflate(R.layout.fragment_playlist_header, null);
 
-		recentPlayBanner = header.findViewById(R.id.list_recent_play_banner);
-		recentPlayImage = (ImageView) recentPlayBanner.findViewById(R.id.list_recent_play_image);
-		recentPlayTitle = (TextView) recentPlayBanner.findViewById(R.id.list_recent_play_title);
-		recentPlayArtist = (TextView) recentPlayBanner.findViewById(R.id.list_recent_play_artist);
-		recentPlayMenu = (ImageView) recentPlayBanner.findViewById(R.id.list_recent_play_menu);
-		// All three banners use the same divider id, so each divider is looked up inside its own
-		// banner, not in the whole header.
-		recentPlaySplit = recentPlayBanner.findViewById(R.id.music_item_splite);
-		recentPlayMenu.setOnClickListener(this);
-		recentPlayBanner.setOnClickListener(this);
-
-		recentAddBanner = header.findViewById(R.id.list_recent_add_banner);
-		recentAddImage = (ImageView) recentAddBanner.findViewById(R.id.list_recent_add_image);
-		recentAddTitle = (TextView) recentAddBanner.findViewById(R.id.list_recent_add_title);
-		recentAddArtist = (TextView) recentAddBanner.findViewById(R.id.list_recent_add_artist);
-		recentAddMenu = (ImageView) recentAddBanner.findViewById(R.id.list_recent_add_menu);
-		recentAddSplit = recentAddBanner.findViewById(R.id.music_item_splite);
-		recentAddMenu.setOnClickListener(this);
-		recentAddBanner.setOnClickListener(this);
-
-		favouriteBanner = header.findViewById(R.id.list_favourite_banner);
-		favouriteImage = (ImageView) favouriteBanner.findViewById(R.id.list_favourite_image);
-		favouriteTitle = (TextView) favouriteBanner.findViewById(R.id.list_favourite_title);
-		favouriteArtist = (TextView) favouriteBanner.findViewById(R.id.list_favourite_artist);
-		favouriteMenu = (ImageView) favouriteBanner.findViewById(R.id.list_favourite_menu);
-		favouriteSplit = favouriteBanner.findViewById(R.id.music_item_splite);
-		favouriteMenu.setOnClickListener(this);
-		favouriteBanner.setOnClickListener(this);
+		recentPlay = new Banner(header, R.id.list_recent_play_banner, R.id.list_recent_play_image, R.id.list_recent_play_title,
+				R.id.list_recent_play_artist, R.id.list_recent_play_menu, R.drawable.ic_recent_play, R.drawable.ic_recent_play_night, this);
+		recentPlayArtist = recentPlay.artist;
+		recentAdd = new Banner(header, R.id.list_recent_add_banner, R.id.list_recent_add_image, R.id.list_recent_add_title,
+				R.id.list_recent_add_artist, R.id.list_recent_add_menu, R.drawable.ic_recent_add, R.drawable.ic_recent_add_night, this);
+		favourite = new Banner(header, R.id.list_favourite_banner, R.id.list_favourite_image, R.id.list_favourite_title,
+				R.id.list_favourite_artist, R.id.list_favourite_menu, R.drawable.ic_favourite, R.drawable.ic_favourite_night, this);
 
 		mainListBanner = header.findViewById(R.id.main_list_banner);
 		mainListName = (TextView) mainListBanner.findViewById(R.id.main_list_name);
@@ -201,9 +173,9 @@
 		PlaylistData holder = (PlaylistData) data;
 		// If the view has not been built, all of the loaded data is dropped.
 		if (albumAdapter != null) {
-			recentAddArtist.setText(new StringBuilder(String.valueOf(holder.recentAddCount)).append(allMusicSuffix).toString());
-			recentPlayArtist.setText(new StringBuilder(String.valueOf(holder.recentPlayCount)).append(allMusicSuffix).toString());
-			favouriteArtist.setText(new StringBuilder(String.valueOf(holder.favouriteCount)).append(allMusicSuffix).toString());
+			recentAdd.setCount(holder.recentAddCount, allMusicSuffix);
+			recentPlay.setCount(holder.recentPlayCount, allMusicSuffix);
+			favourite.setCount(holder.favouriteCount, allMusicSuffix);
 			albumAdapter.setData(holder.playlists);
 			// The count comes from the adapter after setData, so 4 playlists show " ( 4 )" and a
 			// null list shows " ( 0 )".
@@ -217,35 +189,16 @@
 		// up, including by the holders that read fragment.skin.
 		skin = MyApplication.instance.skinConfig;
 		titleLayout.setBackgroundColor(skin.getTitleColor());
-		ViewUtil.setBackground(recentAddBanner, skin.getItemBackground());
-		ViewUtil.setBackground(recentPlayBanner, skin.getItemBackground());
-		ViewUtil.setBackground(favouriteBanner, skin.getItemBackground());
+		recentAdd.applySkin(skin);
+		recentPlay.applySkin(skin);
+		favourite.applySkin(skin);
+
 		mainListBanner.setBackgroundColor(skin.getBannerColor());
-
-		recentAddTitle.setTextColor(skin.getTextColor());
-		recentPlayTitle.setTextColor(skin.getTextColor());
-		favouriteTitle.setTextColor(skin.getTextColor());
 		mainListName.setTextColor(skin.getTextColor());
 		mainListArtist.setTextColor(skin.getTextColor());
-
-		recentAddArtist.setTextColor(skin.getSubTextColor());
-		recentPlayArtist.setTextColor(skin.getSubTextColor());
-		favouriteArtist.setTextColor(skin.getSubTextColor());
-
-		recentAddSplit.setBackgroundColor(skin.getDividerColor());
-		recentPlaySplit.setBackgroundColor(skin.getDividerColor());
-		favouriteSplit.setBackgroundColor(skin.getDividerColor());
 		mainDivider.setBackgroundColor(skin.getDividerColor());
-
-		// Light themes use the dark icons, and other themes use the white or night variants.
-		recentAddMenu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-		recentPlayMenu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-		favouriteMenu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+		// Light themes use the dark icon, and other themes use the white variant.
 		mainPlaylistAdd.setImageResource(skin.isLightTheme() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
-
-		recentPlayImage.setImageResource(skin.isLightTheme() ? R.drawable.ic_recent_play : R.drawable.ic_recent_play_night);
-		recentAddImage.setImageResource(skin.isLightTheme() ? R.drawable.ic_recent_add : R.drawable.ic_recent_add_night);
-		favouriteImage.setImageResource(skin.isLightTheme() ? R.drawable.ic_favourite : R.drawable.ic_favourite_night);
 		// Rebinds every playlist row so that binding runs again with the new skin.
 		albumAdapter.notifyDataSetChanged();
 	}
@@ -255,4 +208,49 @@
 		// loads the data in the background, see loadData and onDataLoaded
 		EmptyViewHelper.update(this);
 	}
+
+	/**
+	 * One fixed banner of the header: the row with its image, title, count text, menu button and
+	 * divider, plus the image used on light themes and the one used on other themes.
+	 */
+	private static final class Banner {
+		final View root;
+		final ImageView image;
+		final TextView title;
+		final TextView artist;
+		final ImageView menu;
+		final View split;
+		private final int lightIcon;
+		private final int nightIcon;
+
+		Banner(View header, int rootId, int imageId, int titleId, int artistId, int menuId, int lightIcon, int nightIcon,
+				OnClickListener listener) {
+			root = header.findViewById(rootId);
+			image = (ImageView) root.findViewById(imageId);
+			title = (TextView) root.findViewById(titleId);
+			artist = (TextView) root.findViewById(artistId);
+			menu = (ImageView) root.findViewById(menuId);
+			// All banners use the same divider id, so the divider is looked up inside this banner,
+			// not in the whole header.
+			split = root.findViewById(R.id.music_item_splite);
+			this.lightIcon = lightIcon;
+			this.nightIcon = nightIcon;
+			menu.setOnClickListener(listener);
+			root.setOnClickListener(listener);
+		}
+
+		void setCount(long count, String suffix) {
+			artist.setText(new StringBuilder(String.valueOf(count)).append(suffix).toString());
+		}
+
+		void applySkin(SkinConfig skin) {
+			ViewUtil.setBackground(root, skin.getItemBackground());
+			title.setTextColor(skin.getTextColor());
+			artist.setTextColor(skin.getSubTextColor());
+			split.setBackgroundColor(skin.getDividerColor());
+			// Light themes use the dark icons, and other themes use the white or night variants.
+			menu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+			image.setImageResource(skin.isLightTheme() ? lightIcon : nightIcon);
+		}
+	}
 }
